When a raw resource opens but turns out to be empty, or its input stream cannot be created, the load fails and the opened file descriptor is never closed. Each such failed load leaks a descriptor. The descriptor should be released on every path, successful or not.

Today the loop opens an `AssetFileDescriptor` with `openRawResourceFd`, checks `afd.getLength() > 0`, and only then calls `createInputStream`. The `finally` block closes `is` and nothing else. On success that is enough, because the stream from `createInputStream` takes over the descriptor and closing the stream closes it. The trouble is the path where `afd` is non-null but the stream never exists. If the length is zero, the code throws "AssetFileDescriptor null or length <= 0" with `is` still null. If `createInputStream` itself throws, the same thing happens. In both cases the request is marked FAILED, `is` stays null, and `afd` is dropped without being closed. The descriptor stays open until finalisation, and a pool that keeps retrying a bad resource can run the process out of descriptors.

The fix belongs in the existing `finally`. It should close the stream when there is one, and otherwise close `afd` directly when it was opened. I keep these two cases exclusive rather than closing both. Once the stream exists it owns the descriptor, so closing both would close the same descriptor twice. Checking `is` first follows that ownership rule. `AssetFileDescriptor.close()` throws `IOException`, so I swallow it the same way the stream close already does, and the request outcome does not change. I also update the comment beside the stream creation so it says who owns the descriptor.

Take a resource whose descriptor reports length 0. Now the thread throws, logs, sets FAILED, calls `onLoadFailed`, and leaks `afd`. Afterwards the outcome and the listener callback are the same, but `afd.close()` runs in `finally`. A normal resource still opens, is read through `WaveFile`, becomes READY, and has only its stream closed. For resource ID 0, `afd` stays null and neither close runs.

A test should pin down that a zero-length descriptor is closed after a failed load, and that a valid load closes the stream only once.

@@ -51,6 +51,8 @@
                         afd = req.resources.openRawResourceFd(req.resId);
                     }
                     if (afd != null && afd.getLength() > 0) {
+                        // Once created, the stream owns afd: closing the stream closes the
+                        // descriptor. Until then afd is closed on its own in the finally below.
                         is = afd.createInputStream();
                     } else {
                         throw new Exception("AssetFileDescriptor null or length <= 0");
@@ -77,6 +79,12 @@
                         try {
                             is.close();
                         } catch (IOException ignored) {}
+                    } else if (afd != null) {
+                        // No stream took ownership (empty resource or stream creation failed),
+                        // so the descriptor must be released here or it leaks.
+                        try {
+                            afd.close();
+                        } catch (IOException ignored) {}
                     }
                 }
             } else {
